charLocation only gives the top of the line a character sits on, measured in the TextView's layout coordinates. Code that wants to place a popup or marker under a tapped word has to work out the line's lower edge itself, and then correct for padding and scroll.

Let callers ask for the line's top, baseline or bottom, and choose whether the point is relative to the text layout or to the view. Calls that pass only an offset must get the same point as today, from Kotlin and from Java. Touch lookup results must not change.

charLocation takes an offset, finds its line in the layout, and returns a Point built from getPrimaryHorizontal and getLineTop. Both values are in layout coordinates, and nothing in the function accounts for the TextView's padding or scroll position. The height is fixed as well, since the line top is the only vertical position on offer. That suits something drawn inside the text area, but it is only half of what is needed to put a translation bubble or an underline next to a word.

getCharacterOffset already knows the relation between the two coordinate systems, because it adds scrollX minus totalPaddingLeft to x, and scrollY minus totalPaddingTop to y, before asking the layout anything. charLocation goes in the opposite direction without the opposite conversion. A caller who needs view coordinates must therefore repeat that arithmetic with the signs reversed, which is easy to get wrong. It is also easy to use paddingTop instead of totalPaddingTop, which loses the vertical shift that gravity causes.

I want the conversion to exist once. Two private extension properties, layoutOriginX and layoutOriginY, give the position of the layout's origin within the view, as total padding minus scroll. getCharacterOffset subtracts them and charLocation adds them when asked. For the touch direction this is the same integer arithmetic as before: subtracting (padding - scroll) equals adding (scroll - padding), so touch lookup receives identical x and y values.

For the vertical position I prefer a small enum, LineAnchor, with TOP, BASELINE and BOTTOM, because each maps directly to a Layout call. A raw pixel offset would leave the caller to find the line height, which is the work I want to remove. Separate functions for each height would multiply once the coordinate choice is added. That choice has only two values, so a Boolean named inViewCoordinates is enough, and it reads clearly as a named argument.

The defaults must preserve current behaviour, so they are LineAnchor.TOP and false. Kotlin calls that pass only an offset compile as they are. The extra parameters would change the signature Java code sees, so I put @JvmOverloads on the function, which keeps a version taking just the view and the offset. Switching the default to view coordinates would be tempting, but existing callers may already add the padding themselves, and they would then count it twice.

Take a view with left padding 16, top padding 24 and no scroll, and a character at horizontal 37.6 on a line whose top is 40 and bottom is 80. Today charLocation returns (37, 40), and a call with only the offset still does. Asking for BOTTOM in view coordinates gives (53, 104), which is where a popup below the word should start. If the view is scrolled down by 10, that becomes (53, 94), while the layout point does not move. In the other direction, a touch at (53, 64) in the unscrolled view becomes (37, 40) in layout coordinates, both under the present lines and with the shared properties.

Some limits deserve care. The bottom of a line is the first pixel below it, so feeding that point back into a touch lookup would not hit the same line, and the enum's comment should say so. The horizontal value is still truncated by toInt, so 37 lies slightly left of 37.6, and I do not promise an exact round trip. View coordinates are relative to the TextView, so a caller positioning a window still has to add the view's own location. Before layout has happened the function keeps returning null, whatever options are passed.

A test should pin down that the offset-only call equals an explicit TOP call in layout coordinates, and that each anchor matches the corresponding Layout value. It should also check, with unequal left and top padding and a non-zero scroll, that the view point differs from the layout point by exactly padding minus scroll on each axis. Unequal values matter there, because equal ones would hide swapped axes.

@@ -2,7 +2,7 @@
  * Finds the word under a touch in a TextView. getCharacterOffset turns view coordinates into a
  * character offset through the layout, and extractWord widens that offset to the nearest
  * delimiters on each side. setWordsClickListener installs the listener, and charLocation maps an
- * offset back to a point.
+ * offset back to a point, at a chosen height of its line and in layout or view coordinates.
  */
 @file:JvmName("WordsTouchListenerKt")
 
@@ -10,6 +10,15 @@
 
 import android.graphics.Point
 import android.widget.TextView
+
+/** The height within a text line that [charLocation] reports as the y coordinate. */
+enum class LineAnchor {
+    TOP,
+    BASELINE,
+
+    // The first pixel below the line, so it no longer belongs to the line itself.
+    BOTTOM
+}
 
 fun CharSequence.extractWord(
     index: Int,
@@ -48,8 +57,8 @@
     var x = x
     var y = y
     // Converts the view coordinates to layout coordinates.
-    x += textView.scrollX - textView.totalPaddingLeft
-    y += textView.scrollY - textView.totalPaddingTop
+    x -= textView.layoutOriginX
+    y -= textView.layoutOriginY
     val layout = textView.layout ?: return -1
     if (layout.lineCount == 0 ||
         y < layout.getLineTop(0) ||
@@ -96,12 +105,37 @@
     setOnTouchListener(WordsTouchListener(text, words, onTargetClicked))
 }
 
-fun TextView.charLocation(offset: Int): Point? {
+// Position of the layout's origin in view coordinates. The total padding includes the shift that
+// gravity causes.
+private val TextView.layoutOriginX: Int
+    get() = totalPaddingLeft - scrollX
+
+private val TextView.layoutOriginY: Int
+    get() = totalPaddingTop - scrollY
+
+/**
+ * Returns the point of the character at [offset], or null before the view has a layout.
+ * The point is in layout coordinates unless [inViewCoordinates] is set, in which case padding
+ * and scroll are applied and it is relative to the view's top left corner.
+ */
+@JvmOverloads
+fun TextView.charLocation(
+    offset: Int,
+    anchor: LineAnchor = LineAnchor.TOP,
+    inViewCoordinates: Boolean = false
+): Point? {
     val layout = this.layout ?: return null
     val line = layout.getLineForOffset(offset)
     val baseX = layout.getPrimaryHorizontal(offset)
-    // Uses the line top, not the baseline, as the y coordinate.
-    val baseY = layout.getLineTop(line)
+    val baseY = when (anchor) {
+        LineAnchor.TOP -> layout.getLineTop(line)
+        LineAnchor.BASELINE -> layout.getLineBaseline(line)
+        LineAnchor.BOTTOM -> layout.getLineBottom(line)
+    }
 
-    return Point(baseX.toInt(), baseY)
+    val location = Point(baseX.toInt(), baseY)
+    if (inViewCoordinates) {
+        location.offset(layoutOriginX, layoutOriginY)
+    }
+    return location
 }
